Measurements from the normal path and from the VATN path go out under the same real-time broadcast action with the same extras. A receiver cannot tell whether a bean was filtered and regenerated or passed through untouched. It also cannot tell whether the body-fat figure in a processed bean came from the scale or was kept from the calculation. Real-time broadcasts should say which path produced them and, where the presenter decides it, where the body fat came from. Receivers that read only the current extras must keep working as they do now.

Two methods send the real-time data action today. `onGetData` handles the normal path. It drops a bean whose weight is exactly zero, clones the raw `BleScaleData`, and replaces the bean with `generate()`. If that returns null it stops. Otherwise it decides the body fat: when the scale reports zero body fat and a positive `resistance50`, it keeps the generated figure, and in every other case it overwrites it with the scale's value. `onGetVATNData` builds the same intent from the bean it is given and does none of that. Both set only the device address and the measured-data extra.

The comment in `onGetData` already says that receivers cannot tell the two sources apart by action alone. Nothing else in the intent helps either. The body-fat choice has the same gap. The branch is logged, with a log call only on the calculated side, but the outcome never reaches the receiver. Anything downstream that wants to label or trust the value differently has no way to know which branch ran.

I want to add provenance without disturbing anything that already listens. Existing receivers register for the shared action and read the address and the bean. I keep that action and both of those extras exactly as they are, and add two string extras beside them. One is a source tag, present on every real-time broadcast from this class. The other is a body-fat origin, present only when `onGetData` made the choice.

I considered giving the VATN path its own action, but that splits the stream. Every current receiver would silently stop getting VATN data unless it registered a second time. That is a behaviour change the task does not ask for. An extra is additive: a receiver that ignores it sees the same intent as before.

For the origin I also considered a boolean such as "calculated". A boolean cannot express "not decided here", and that is the honest answer on the VATN path. `onGetVATNData` forwards the bean as given and runs no body-fat logic, so claiming either origin would be wrong. I leave the extra off there. A receiver can then use `hasExtra` to tell the cases apart, instead of reading a default false that means nothing.

The values are plain strings exposed as public constants on the presenter, alongside the public keys. Strings read clearly in logs and in intent dumps. Unlike the result objects stored elsewhere in this class, they need no Parcelable or Serializable type. The key strings follow the existing `com.dravanex.scale.constant.` prefix so they sit with the other extras. The constants give receivers something to compare against rather than retyped literals.

Both real-time methods would now build a three- or four-extra intent with the same action. Duplicating that block twice invites the two copies to drift. So I move the construction into one private helper that takes the bean, the source tag and a nullable origin. The helper puts the address and the bean first, as today, then the source, then the origin only if it is non-null, and sends through `LocalBroadcastManager` on `mCtx`. The helper is private and the public signatures do not change, so nothing that calls these methods has to change.

In `onGetData` I declare a local origin string before the existing `if` and assign it in each branch. It is `BODYFAT_ORIGIN_CALCULATED` where the generated figure is kept and `BODYFAT_ORIGIN_SCALE` where `setBodyfat` overwrites it. The zero-weight early return and the null check after `generate()` stay above this point and are untouched. Beans that broadcast nothing today still broadcast nothing.

There is one edge in the else branch. It covers both "scale reported a non-zero body fat" and "scale reported zero body fat with no positive resistance". In the second case the bean ends up with the scale's zero. Labelling that "scale" is accurate, because the value written is the scale's. I document the calculated constant narrowly, as the zero-body-fat, positive-`resistance50` case, so the scale label is the catch-all it actually is.

The comment about the shared action becomes partly stale once the source extra exists. It is still true that the action alone cannot separate the paths, but now an extra can. I rewrite it to say that and to mention the origin extra. I extend the `onGetVATNData` javadoc to state that its broadcast carries the VATN tag and no origin. The file header says every method adds the address plus event-specific extras, which still holds. I add a sentence there about the source and origin tags so the overview matches.

Take a bean with weight 60.5 and body fat 21.0. Its `resistance50` is probably left at zero, and the result is the same either way because body fat is non-zero. Today, if `generate()` returns a bean, one real-time intent goes out with the address and that bean, whose body fat has been overwritten with 21.0. Afterwards the same intent goes out with the same two extras, plus the source "measured" and the origin "scale".

Take instead a bean with a positive weight, body fat 0 and `resistance50` 500. Today the generated figure is kept and only the address and bean travel. Afterwards the bean is identical and the intent also carries "measured" and "calculated". An empty `BleScaleData` has zero weight. It is filtered before any of this, in both versions, and nothing is sent.

On the VATN path, any bean passed to `onGetVATNData` went out today with the address and bean. Afterwards it also carries the source "vatn", and `hasExtra` for the origin key is false. The action string and the measured-data key are unchanged, so a receiver that reads only the bean gets the same object as before.

A test should pin these points. The processed path tags "measured" and sets "scale" for a non-zero body fat, and "calculated" for zero body fat with positive `resistance50`. The VATN path tags "vatn" with no origin extra. A zero-weight bean still produces no broadcast. The existing address and measured-data extras are still present and unchanged on both paths, so the additive guarantee is checked rather than assumed.

@@ -3,7 +3,9 @@
  * own action, adds the device MAC under the shared address key plus event-specific extras, and
  * sends it through LocalBroadcastManager on mCtx, so only receivers in the same process get it.
  * onGetData is the only method that changes data: it drops zero weights, regenerates the bean and
- * decides which body-fat value is sent.
+ * decides which body-fat value is sent. Real-time broadcasts from onGetData and onGetVATNData also
+ * carry a source tag, and onGetData adds where the body-fat value came from, so receivers can tell
+ * the two paths and the two body-fat choices apart without a separate action.
  */
 package com.dravanex.scale.measure.ble.va;
 
@@ -21,6 +23,38 @@
 import com.dravanex.scale.wsp.model.recieve.UserVisitResult;
 
 public class VAMeasurePresenter extends MeasurePresenter {
+    /**
+     * Extra key on BROADCAST_GET_REAL_TIME_DATA naming which path produced the measurement. Its
+     * value is one of the REAL_TIME_SOURCE_* constants.
+     */
+    public static final String EXTRA_REAL_TIME_DATA_SOURCE = "com.dravanex.scale.constant.EXTRA_REAL_TIME_DATA_SOURCE";
+
+    /**
+     * The bean went through onGetData: zero weights were filtered and generate() was applied.
+     */
+    public static final String REAL_TIME_SOURCE_MEASURED = "measured";
+
+    /**
+     * The bean came through onGetVATNData and is broadcast exactly as it was passed in.
+     */
+    public static final String REAL_TIME_SOURCE_VATN = "vatn";
+
+    /**
+     * Extra key naming where the body-fat value in the bean came from. Only onGetData sets it;
+     * its value is one of the BODYFAT_ORIGIN_* constants.
+     */
+    public static final String EXTRA_BODYFAT_ORIGIN = "com.dravanex.scale.constant.EXTRA_BODYFAT_ORIGIN";
+
+    /**
+     * The body fat reported by the scale was written into the generated bean.
+     */
+    public static final String BODYFAT_ORIGIN_SCALE = "scale";
+
+    /**
+     * The scale reported no body fat but a positive resistance50, so the generated figure was kept.
+     */
+    public static final String BODYFAT_ORIGIN_CALCULATED = "calculated";
+
     /**
      * mac and ctx go to MeasurePresenter; every method here reads them back as the inherited mac
      * and mCtx.
@@ -82,18 +116,17 @@
         // If the scale reports no body fat but a positive resistance50, the generated value is
         // kept. Otherwise the scale's value overwrites it: for example, bodyfat 0 with
         // resistance50 500 keeps the generated figure, while bodyfat 22.5 replaces it with 22.5.
+        String bodyfatOrigin;
         if (scaleData.getBodyfat() == 0 && scaleData.getResistance50() > 0) {
             QNLogUtils.logAndWrite("直接使用计算得出的数据");
+            bodyfatOrigin = BODYFAT_ORIGIN_CALCULATED;
         } else {
             measuredBean.getData().setBodyfat(scaleData.getBodyfat());
+            bodyfatOrigin = BODYFAT_ORIGIN_SCALE;
         }
-        // Uses the same action as onGetVATNData, so receivers cannot tell the two sources apart by
-        // action alone.
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", measuredBean);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
-
+        // Uses the same action as onGetVATNData, so the source extra is what tells receivers the
+        // two paths apart; the body-fat origin extra records which branch above was taken.
+        sendRealTimeData(measuredBean, REAL_TIME_SOURCE_MEASURED, bodyfatOrigin);
     }
 
     public void onGetIdentifyWeightResult(boolean result) {
@@ -112,13 +145,11 @@
 
     /**
      * Broadcasts the bean as given, without the zero-weight filter or the generate step that
-     * onGetData applies.
+     * onGetData applies. The broadcast is tagged with REAL_TIME_SOURCE_VATN and carries no
+     * body-fat origin, since this path does not decide where the body fat came from.
      */
     public void onGetVATNData(ScaleMeasuredBean scaleMeasuredBean) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", scaleMeasuredBean);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+        sendRealTimeData(scaleMeasuredBean, REAL_TIME_SOURCE_VATN, null);
     }
 
     /**
@@ -191,5 +222,20 @@
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
+    /**
+     * Sends BROADCAST_GET_REAL_TIME_DATA with the device address, the bean and the source tag.
+     * The body-fat origin is added only when it is not null.
+     */
+    private void sendRealTimeData(ScaleMeasuredBean bean, String source, String bodyfatOrigin) {
+        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
+        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", bean);
+        intent.putExtra(EXTRA_REAL_TIME_DATA_SOURCE, source);
+        if (bodyfatOrigin != null) {
+            intent.putExtra(EXTRA_BODYFAT_ORIGIN, bodyfatOrigin);
+        }
+        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+    }
+
 
 }
